The cleanup judges each self-monitoring event against a freshly read clock, so two events with the same timestamp can end up on different sides of the age limit within one run. Make one run apply one age limit, fixed once the events are loaded, and make the splitting logic simpler to read. Events exactly at the limit must still be kept, and start must be called as before.

Today start loads the events and, on success, passes the list to filterExpired. That method walks the list and, for each event, compares getTimestamp() with System.currentTimeMillis() - this.maxAgeMillis. The age limit is one fact about the run, yet it is worked out again on every pass of the loop, so it can move forward while the events are being sorted. The loop also casts the raw list to an Iterable of SelfMonitoringEvent in its header, and the name filterExpired hides that the method deletes from the store as well, which only its comment admits.

The drift is small but real. Take a maximum age of 604,800,000 and two events stamped 395,200,000. If the first is checked at 1,000,000,000, the limit is 395,200,000 and the event is kept. If the clock has reached 1,000,000,001 by the second check, the limit is 395,200,001 and its twin is deleted. With one limit taken at 1,000,000,000, both are compared with 395,200,000 and both stay. An event at 395,199,999 is deleted under either scheme.

I compute the cutoff in start, directly after the successful load, and hand it to the splitting method as an argument. A local variable inside that method would also stop the drift, but passing the value in leaves the split depending only on its arguments, with the clock read beside the load. I don't want to take the cutoff before the load: a slow load would then leave the limit older than it needs to be. The method becomes purgeExpired, because it removes events and does not merely filter them, and its parameter gets an element type so the cast in the loop goes away. Passing the raw list from start is still an unchecked conversion, so that looseness moves to the call and does not disappear.

The strict less-than comparison stays, so an event exactly at the cutoff is kept. The one difference in outcome is that an event which crosses the limit while the loop runs is now kept until a later cleanup. For an empty list the clock is now read once where it was not read at all, which has no effect on the result. A failed load still returns SelfMonitoringNotAvailable without touching the clock. The renamed method is private, and AppCleanupTask only calls start() and ignores what it returns, so nothing there has to change.

The worked example in the comment belongs with the comparison, so I restate it in terms of the cutoff, and the remark about recomputing goes because it would be false. A test should pin down that clearly old events are deleted, clearly fresh ones are kept, and events sharing a timestamp always land in the same group. The exact boundary is hard to hit through start with the real clock, so such a test probably needs generous margins on both sides.

@@ -52,18 +52,17 @@
         }
     }
 
-    // Splits the events into kept and expired ones and deletes the expired ones.
-    private final Result2 filterExpired(List monitor) {
+    // Splits the events at the cutoff into kept and expired ones and deletes the expired ones.
+    // An event exactly at the cutoff is kept. Example: with a cutoff of 395,200,000, timestamp
+    // 395,199,999 is deleted and 395,200,000 is kept.
+    private Result2 purgeExpired(List<SelfMonitoringEvent> events, long cutoff) {
         List keep = new ArrayList();
         List delete = new ArrayList();
-        for (SelfMonitoringEvent it : (Iterable<SelfMonitoringEvent>) monitor) {
-            // The cutoff is recomputed for each event, and an event exactly at the cutoff is kept.
-            // Example: a max age of 604,800,000 and now = 1,000,000,000 give a cutoff of
-            // 395,200,000, so timestamp 395,199,999 is deleted and 395,200,000 is kept.
-            if (it.getTimestamp() < System.currentTimeMillis() - this.maxAgeMillis) {
-                delete.add(it);
+        for (SelfMonitoringEvent event : events) {
+            if (event.getTimestamp() < cutoff) {
+                delete.add(event);
             } else {
-                keep.add(it);
+                keep.add(event);
             }
         }
         // The store is only called when something expired, so an empty list or one that is all
@@ -83,7 +82,11 @@
     public Result2 start() {
         Result2 result = this.repository.getAllSelfMonitoring();
         if (result instanceof Result2.ResultSuccess) {
-            return filterExpired((List) ((Result2.ResultSuccess) result).getValue());
+            List events = (List) ((Result2.ResultSuccess) result).getValue();
+            // One cutoff serves the whole run, so events with equal timestamps are treated alike.
+            // Example: a max age of 604,800,000 and now = 1,000,000,000 give 395,200,000.
+            long cutoff = System.currentTimeMillis() - this.maxAgeMillis;
+            return purgeExpired(events, cutoff);
         }
         return new Result2.ResultError(SelfMonitoringError.SelfMonitoringNotAvailable.INSTANCE);
     }
